The base adapter for the offline-data trees re-reads each group's children on every call, and its own comment says those lists may change between calls. But once a group's child list, or the group list itself, gets shorter before the adapter is notified, the list view still asks for the old positions and the adapter throws an IndexOutOfBoundsException. That crashes the screen.

Positions that no longer exist should show as empty, non-clickable rows until the next refresh. Counts and lookups for them should come back empty: zero children, a null group or child. Positions that exist must behave exactly as they do today.

Every accessor in the adapter goes straight to groupList.get(groupPosition) and then, for children, to getChildren(...).get(childPosition). There is no range check anywhere. The header comment presents the lack of caching as a feature: each count, lookup and bind calls getChildren again, so the child lists can change between calls. The expandable list view, however, does not re-ask for counts before every bind. It works from the counts it took at the last notify, and it keeps binding and hit-testing with those counts until someone calls notifyDataSetChanged.

Take a group whose children numbered 3 at the last notify and number 1 now. The view can still call getChildView(0, 2). Today that reaches getChildren(0, group).get(2) on a list of size 1 and throws IndexOutOfBoundsException. The same happens in getChild(0, 2) if a click listener asks for the item. The group list is the caller's own ArrayList, held by reference, so it can shrink too. If it goes from 2 to 0 entries while two group rows are on screen, getGroupView(1, ...) throws on groupList.get(1). The cause is the same each time: the adapter promises that the data can change under it, but it answers stale positions as if they were always valid.

One fix the code itself hints at is to snapshot the children when the adapter is notified, and answer everything from the snapshot. That would undo the stated design of asking getChildren fresh each time. The subclasses build those lists themselves, and callers probably rely on the adapter picking up changes. So I keep the fresh calls and make every entry point tolerate positions past the current end. Two small private predicates do the checking. hasGroup tests groupPosition against groupList.size(). hasChild tests childPosition against the size of the list just returned. Both also reject negative positions.

For the data accessors, the out-of-range answers are the natural empty values. getChildrenCount returns 0 for a group that is gone. getGroup and getChild return null when the group or child no longer exists. A caller that passes a valid position today gets exactly what it got before, because the checks only turn away positions that used to throw. I will state the null returns in the task, since a click listener could in principle see them.

The views need more care than just not throwing, because they are recycled. A convertView handed back for a stale position still carries the text of whatever row it showed last. Leaving it untouched would show a phantom duplicate. So getGroupView sets text1 to null when the group is gone, and getChildView blanks text1 and, in two-line mode, text2. A TextView given null shows nothing. I also pull the findViewById results into locals, so the blank path and the normal path share them. The normal path still sets text1 from getChildText and, only when twoLineChild is set, text2 from getChildSubText. That matches the existing comment that text2 exists whenever it is set.

isChildSelectable currently returns true for every position. A blank stale row that is still selectable would pass a tap to the child-click listener, and the listener would then get null from getChild. It now returns whether the child still exists, and its comment is rewritten to match. This costs one more getChildren call per selectability check, which fits the existing note that getChildren should be cheap.

I want the stale handling to stay narrow. If the group exists but a subclass returns null from getChildren, that still fails the same way it does today, by a NullPointerException on size(). I treat that as a subclass bug, not a stale position. To keep it that way, getChildView uses a boolean for "group present" instead of testing the children list for null. A group element that is itself null is still passed to getGroupText, as before, because the check is on the position and not the value. Ids need no change: with hasStableIds false, positional ids remain harmless. The header comment gains a sentence saying that stale positions read as empty rather than throwing.

With the new lines, the example of a group that shrank from 3 children to 1 gives the following. getChildrenCount(0) returns 1 and getChild(0, 0) returns the single child, both as today. getChildView(0, 2) returns the recycled view with both lines empty instead of throwing. isChildSelectable(0, 2) is false, and getChild(0, 2) is null. With groupList emptied, getGroupView(1) shows an empty title and getChildrenCount(1) is 0, so the list cannot try to bind children under that group after its next count. Once the caller notifies the adapter, the counts catch up and the blank rows disappear.

A test should drive a stub subclass whose getChildren returns a list the test can shrink. It should call getChildView, getChild, getChildrenCount, getGroupView and isChildSelectable at positions past the new end, and check that nothing throws and the text views end up empty. It should also check, with a recycled view that already holds text, that the old text is cleared. The same test should confirm that in-range positions still bind getChildText and getChildSubText, and that isChildSelectable is still true for them.

@@ -2,7 +2,9 @@
  * Base expandable-list adapter that renders group titles and children as text from Android's
  * built-in layouts. Subclasses say where each group's children come from and how groups and
  * children read. Every count, lookup and bind asks getChildren again instead of caching, so the
- * child lists can change between calls.
+ * child lists can change between calls. When a list gets shorter before the adapter is notified,
+ * positions past its end read as empty: zero children, a null group or child, and a blank,
+ * non-selectable row, instead of an exception.
  */
 package aqpt.offlinedata.module;
 
@@ -53,17 +55,34 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// getChildren is called again for every count, item and view, so it should be cheap.
+		if (!hasGroup(groupPosition)) {
+			return 0;
+		}
 		return getChildren(groupPosition, groupList.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return hasGroup(groupPosition) ? groupList.get(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getChildren(groupPosition, groupList.get(groupPosition)).get(childPosition);
+		if (!hasGroup(groupPosition)) {
+			return null;
+		}
+		List<C> children = getChildren(groupPosition, groupList.get(groupPosition));
+		return hasChild(children, childPosition) ? children.get(childPosition) : null;
+	}
+
+	/** groupPosition是否仍在当前组列表内（列表可能在通知适配器前已变短） */
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groupList.size();
+	}
+
+	/** childPosition是否仍在该组当前的子项内 */
+	private boolean hasChild(List<C> children, int childPosition) {
+		return childPosition >= 0 && childPosition < children.size();
 	}
 
 	@Override
@@ -91,7 +110,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupText(groupList.get(groupPosition)));
+		TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+		// A group that is gone since the last count shows as an empty row; the recycled view
+		// must not keep the title of the group it showed before.
+		text1.setText(hasGroup(groupPosition) ? getGroupText(groupList.get(groupPosition)) : null);
 		return convertView;
 	}
 
@@ -104,17 +126,33 @@
 			convertView = inflater.inflate(twoLineChild ? android.R.layout.simple_list_item_2
 					: android.R.layout.simple_list_item_1, parent, false);
 		}
-		C child = getChildren(groupPosition, groupList.get(groupPosition)).get(childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getChildText(child));
-		if (twoLineChild) {
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(getChildSubText(child));
+		TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+		TextView text2 = twoLineChild ? (TextView) convertView.findViewById(android.R.id.text2) : null;
+		boolean groupPresent = hasGroup(groupPosition);
+		List<C> children = groupPresent ? getChildren(groupPosition, groupList.get(groupPosition)) : null;
+		if (!groupPresent || !hasChild(children, childPosition)) {
+			// Stale position: blank both lines rather than throw or show a recycled row's text.
+			text1.setText(null);
+			if (text2 != null) {
+				text2.setText(null);
+			}
+			return convertView;
+		}
+		C child = children.get(childPosition);
+		text1.setText(getChildText(child));
+		if (text2 != null) {
+			text2.setText(getChildSubText(child));
 		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child is selectable, so child-click listeners get every tap.
-		return true;
+		// Every child that still exists is selectable, so child-click listeners get every tap on a
+		// real row but none on a blank stale one.
+		if (!hasGroup(groupPosition)) {
+			return false;
+		}
+		return hasChild(getChildren(groupPosition, groupList.get(groupPosition)), childPosition);
 	}
 }
